Both date labels on the own-project form open a picker that always starts on today's date. That holds even when the label already shows a date, either one the user picked earlier or one loaded for an existing project. Changing a date by a few days then means scrolling back from today. Picking an end date also ignores the start date chosen a moment ago.

The picker should open on the date its label currently shows. An empty end label should start from the shown start date, and only a label without a readable date should start on today.

Today the shared click listener for tvStartDate and tvLastDate builds a Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The dialog therefore always opens on today. It ignores the text of the label that was tapped, even though onDateSet writes the chosen date into that same label. When refresh fills tvStartDate and tvLastDate from ownPro in edit mode, those loaded dates are shown but play no part when the picker is reopened.

I want the initial date to come from what the user sees. The label text is the right source rather than mStartDate and mEndDate. In edit mode the refresh callback only sets the label text and leaves the mirror strings untouched. Changing that would not change what create-mode validation sees, since refresh runs only in edit mode, and this task does not ask for it. Reading the label covers both cases: a date picked in this session and a date loaded from the server.

I also want the end picker to fall back to the shown start date when its own label is empty. A project usually ends some time after it starts, so starting there saves scrolling. Only when neither label holds a readable date does the picker start on today, which keeps the present behaviour for a blank create form.

The parsing uses the same yyyy-MM-dd pattern that searchClicked already uses to compare the two dates. I am lifting that pattern into one constant so the picker and the validation cannot drift apart, and searchClicked keeps producing the same SimpleDateFormat as before. The labels written by onDateSet are not zero-padded, for example "2024-3-5". SimpleDateFormat in its default lenient mode still reads "3" against MM and "5" against dd, because the dash separates the fields. The loaded labels may carry a time after the date. DateFormat.parse(String) only needs the text to parse from its start and ignores anything after the day, so those labels work too.

Edge cases matter mostly for labels that hold no date. If the layout gives the labels a placeholder text such as a prompt, parsing throws ParseException. The Calendar then stays at today, because setTime is never reached. An empty label skips parsing entirely. I do not print the stack trace here, since an unparsable placeholder is the expected case and not an error. The empty check uses PControler2.isEmpty and isNotEmpty on the label string, the same calls the file already makes on strings elsewhere.

Take two inputs. When tvStartDate shows "2024-3-5" and the user taps it, the present code opens the dialog on today. The new code parses the text to month index 2, day 5 and opens on 5 March 2024. When tvLastDate is empty but tvStartDate shows that date, the present code again opens on today. The new code opens the end picker on 5 March 2024 as well. A fresh create form with both labels blank opens on today under either version.

The rest of the flow stays unchanged. onDateSet still formats the chosen date as year-month-day without padding. It still writes that value to the label, to mStartDate or mEndDate, and to ownCreateData, so nothing sent to the server changes. The comment in refresh about the date labels stays correct. I will extend it to say that the pickers later open on the loaded dates. The comment above the dialog construction becomes wrong and gets rewritten.

A test should cover four cases. A label holding "2024-3-5" opens the dialog on year 2024, month index 2, day 5. An empty end label with a filled start label opens on the start date. A label with non-date text opens on today's date. A loaded label with a trailing time still opens on its date. A further test can check that create-mode validation of the start and end order behaves as before, since it now reads the shared pattern.

@@ -114,6 +114,10 @@
     private String path2 = "";
     private String path3 = "";
     private String path4= "";
+    /**
+     * 日期格式，校验开始/结束日期和日期对话框的初始日期共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 完成
      */
@@ -359,7 +363,7 @@
                 isOK = false;
                 msgId = R.string.ownDPDataIsEmpty;
             } else if (PControler2.isNotEmpty(mStartDate) && PControler2.isNotEmpty(mEndDate)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
                 try {
                     Date startDate = df.parse(mStartDate);
                     Date endDate = df.parse(mEndDate);
@@ -507,7 +511,8 @@
                         // setText fires the watchers from setUpEditText, so the m-fields and
                         // ownCreateData take the loaded values. The date and shop labels below are
                         // plain TextViews, so mStartDate and mEndDate stay unchanged; mShopId takes the
-                        // loaded shops for the picker.
+                        // loaded shops for the picker. The date pickers later open on the dates these
+                        // labels show.
                         etProName.setText(ownPro.getTitle());
                         etProDetail.setText(ownPro.getRemark());
                         // Numeric values go through String.valueOf, so the watchers store their
@@ -529,6 +534,26 @@
 
 
 
+    /**
+     * 日期对话框的初始日期：优先取该标签上已显示的日期；结束日期标签为空时取已显示的开始日期；
+     * 都没有可读的日期时为今天。Trailing text after the day, such as a time, is ignored.
+     */
+    private Calendar initialDateFor(View label) {
+        Calendar c = Calendar.getInstance();
+        String shown = ((TextView) label).getText().toString();
+        if (PControler2.isEmpty(shown) && label.getId() == R.id.tvLastDate) {
+            shown = tvStartDate.getText().toString();
+        }
+        if (PControler2.isNotEmpty(shown)) {
+            try {
+                c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(shown));
+            } catch (ParseException e) {
+                // A label without a date (for example a prompt) keeps today's date.
+            }
+        }
+        return c;
+    }
+
     /*** 选择日期和门店 */
     private  View.OnClickListener clickListenter = new View.OnClickListener() {
 
@@ -537,8 +562,9 @@
             switch (view.getId()) {
                 case R.id.tvStartDate:
                 case R.id.tvLastDate:
-                    // The date dialog opens on today's date.
-                    Calendar c = Calendar.getInstance();
+                    // The date dialog opens on the date the label already shows (or the shown start
+                    // date for an empty end label), and on today's date otherwise.
+                    Calendar c = initialDateFor(view);
                     DatePickerDialog dpdialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                         @Override
